The parser reads a "speakerLabels" array out of the recognition result but keeps it to itself. Callers can only ask whether voiceprint information is present. They cannot get the labels, cannot tell how many there are, and cannot replace or clear them in the held JSON, which the setters allow for allText, rec and pinyin. Code that wants to attribute text to speakers has to parse the JSON string a second time. The parser should expose the labels, give their count, and let them be replaced or cleared so that the JSON output reflects the change.

The constructor fills speakerLabels from result.optJSONArray("speakerLabels") only when the nested "result" object has that key. Because optJSONArray returns null for a value that is not an array, the field is either a real JSONArray or null. The only member that reads it is haveVprintInfo, which returns whether it is non-null. So the parser finds speaker data and then hides it. That is the gap: the voiceprint information exists, but the class offers a yes-or-no check and nothing more.

I want three things. The first is a getter for the array, placed after getSessionId to keep the getter block in order. The second is a count that returns 0 instead of throwing or returning null when there is no array, placed next to haveVprintInfo. The third is a setter that follows the write-back pattern of setAllText, placed after setRecPinyinWhenLast. I also extend the file header comment so it says that the speaker labels come from the nested "result" object too.

The getter returns the held array itself, not a copy. This matches getJSON, which already hands out the held JSONObject. A copy would cost a reparse for every call and would not match the rest of the class. The catch is that a caller who mutates the returned array also changes what toString prints. I say this in the getter's comment so it does not come as a surprise.

For the setter I use the same structure as setAllText. The field is always assigned. The JSON is touched only when json is non-null and optJSONObject("result") is non-null, and the write is wrapped in a try that catches Exception and prints the stack trace, as the other setters do. A null argument means "clear". In that case I call remove("speakerLabels") on the result object instead of storing null, so the key disappears. This makes haveVprintInfo false afterwards and keeps the JSON output and the field in agreement. I avoid passing null to put because I want the intent spelled out in the code, not left to the library's null handling.

I considered a setter that takes a JSON string and parses it. That would push parse errors onto a method that otherwise cannot fail, and the class already deals in JSONArray through its field type. So the setter takes a JSONArray. I also considered accessors for single labels by index. The file says nothing about what a label entry looks like, so I stay generic: the array and its length.

Edge cases follow the constructor's rules. If the input cannot be parsed, json is null and speakerLabels stays null, so the getter returns null, the count returns 0, and the setter updates only the field. If there is no "result" object, the setter also updates only the field. As with setAllText, toString can then lag behind the accessors, and the setter's comment says so. If "speakerLabels" is a string, the field is null and the count is 0, so the count and haveVprintInfo agree. Nothing already present changes: the constructor, haveVprintInfo, the other getters and toString behave as before.

Take {"result":{"speakerLabels":[{"a":1},{"b":2}]}} as an example. Under the present lines haveVprintInfo is true and nothing else can be learned. Under the new lines getSpeakerLabelCount returns 2 and getSpeakerLabels returns that two-element array. Calling setSpeakerLabels(null) on the same parser makes haveVprintInfo false and the count 0, and toString prints {"result":{}}. For {"result":{"speakerLabels":"x"}}, both old and new code report no voiceprint info, and the new count is 0.

A test should pin down several things. The count should match the array length for a real array and be 0 for a missing key, a non-array value and unparseable input. The getter should return null in those same three cases. Setting a new array should make it appear under "result" in toString. Clearing should remove the key and flip haveVprintInfo. When there is no "result" object, the setter should change the accessors but leave toString unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a speech-recognition result JSON string into fields, reading ids, the error code and eof
- * from the top level and the text fields from the nested "result" object. The setters write
+ * from the top level and the text fields, along with any speaker labels, from the nested
+ * "result" object. The setters write
  * changes back into the held JSON, so toString reflects them. If the string cannot be parsed,
  * every field keeps its initial value.
  */
@@ -128,6 +129,14 @@
         return this.sessionId;
     }
 
+    /**
+     * Returns the speaker labels array, or null when the result has none. The array is the one
+     * held inside the JSON, so changes made to it also show in toString.
+     */
+    public JSONArray getSpeakerLabels() {
+        return speakerLabels;
+    }
+
 
     public String getText() {
         return text == null ? "" : text;
@@ -140,6 +149,13 @@
 
     public boolean haveVprintInfo() {
         return this.speakerLabels != null;
+    }
+
+    /**
+     * Returns the number of speaker labels, or 0 when there is no array.
+     */
+    public int getSpeakerLabelCount() {
+        return speakerLabels == null ? 0 : speakerLabels.length();
     }
 
     public void setAllText(String allText) {
@@ -177,6 +193,24 @@
 
     }
 
+    public void setSpeakerLabels(JSONArray speakerLabels) {
+        // Like setAllText, the field is always updated but the JSON only when a "result" object
+        // exists. A null array removes the key, so haveVprintInfo turns false.
+        this.speakerLabels = speakerLabels;
+        if (json != null && json.optJSONObject("result") != null) {
+            try {
+                JSONObject resultJSON = json.getJSONObject("result");
+                if (speakerLabels == null) {
+                    resultJSON.remove("speakerLabels");
+                } else {
+                    resultJSON.put("speakerLabels", speakerLabels);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The output includes any edits made by setAllText or setRecPinyinWhenLast.
